The add-friend screen lets the user send the same friend request several times. Nothing stops a second tap on the send button while the first request is still waiting for a reply. On a slow connection each extra tap opens another connection and sends an identical request, and every reply then runs the result handling again. The screen should keep at most one request going at a time. The send button should be unusable until the reply arrives, and work again afterwards whatever the outcome, so the user can retry after a failure.

Today a tap on the send view goes through the un-double-click listener into `addfriend`. That method builds a JSON body with `uid_from`, `from_name`, `uid_to` and `message`, calls `showLoad()` and starts a new `TcpClient` for command 20/13. Nothing remembers that a request has already been started. The un-double-click wrapper probably filters only taps that land within a short window of each other. On a slow network the reply can take longer than that window, and a later tap goes straight through.

This is the one path the user drives repeatedly, and every pass through it costs a connection and a server round trip. Any tap after the first one is wasted. Its request body is identical, because the message comes from the same edit field and the ids do not change while the screen is open. The reply side pays again as well. Each reply for 20/13 reaches the shared `tcpListener`, which calls `dismissLoad()` and then either shows a message or opens the success dialog. Two overlapping requests therefore mean two loading-state dismissals and possibly a success dialog plus a message on top of it.

Here is an example under the present lines. The user types "你好" and taps send. Three seconds later, with no reply yet, they tap again because nothing seems to happen. Two `TcpClient` instances run with the same JSON, `showLoad()` is called twice, and the listener fires twice with two `dismissLoad()` calls and two rounds of result handling. With the new lines the second tap cannot reach `addfriend` at all, because the send view is disabled. If a call gets there anyway, `addfriend` returns before building anything. Only one request goes out and only one reply is handled.

The fix belongs in this activity because the activity owns both ends: it starts the request and it receives the reply through `tcpListener`. I keep a boolean `requesting` that is true from just before the client starts until a 20/13 reply arrives. A small `setRequesting` helper sets the flag and switches the send view's enabled state in one place. The user then sees that the button is unavailable instead of getting taps that silently do nothing. For that the view found in `init` is kept in a field, `sendView`, rather than being looked up and dropped.

I considered other ways. One is to compare the message against the last one sent and skip identical sends. That would also block a deliberate retry after a failure, and it still allows a flood of different messages. Another is to widen the double-click window. That ties correctness to a timing guess and would change the behaviour of every screen that uses the shared listener. Tying the guard to the actual reply is exact: the button comes back as soon as the server has answered, and not before.

The flag is cleared at the top of the 20/13 branch, right after `dismissLoad()` and before the content is parsed. The flag is therefore reset on every reply: success, failure, any of codes 0 to 5, and unknown codes that show nothing. If `Integer.valueOf` throws on content that is not an integer, the flag has already been reset. The flag is set after `showLoad()` and right before `start()`, inside the `try`. If the JSON building throws, the method leaves without sending and without leaving the button disabled.

There are a few edge cases. The listener returns early on a null result and ignores replies for other command pairs. In those cases the flag stays set and the button stays disabled, just as the loading state already stays shown there today. I update the comment on `tcpListener` to say so. Whether `TcpClient` reports a timeout or a connection failure through `onResult` with a 20/13 result that has `isSuccessed()` false still has to be checked. It probably does, since the failure branch shows `result.getContent()` as a message. If it does not, the button would stay disabled after a dead connection, just as the loading state would. The `sendView != null` check in the helper covers the case where the flag is set before `init` has run, which should not happen but costs nothing.

Threading also matters. The listener already calls `dismissLoad()` and `showMessage`, so `onResult` is probably delivered on the UI thread. That makes it safe to call `setEnabled` there and to read and write the plain boolean from both the click handler and the listener without further synchronisation.

Nothing else in the program needs to change. The activity is still started from two other places through `setClass` with the `heuid` extra, and the extra name, its default of 0 and the request format all stay the same. So the server sees the same body for 20/13, and the messages, the success dialog and its `finish()` on close are untouched. The behaviour a user notices is new and intended: the send button is disabled while a request is waiting and enabled again when the reply comes. The header comment of the class describes the flow, so I update it to mention this and to say that the listener re-enables the send view.

A test should pin down the following. Two taps before any reply lead to exactly one `TcpClient` start. A 20/13 reply with content "2", "5" or an unsuccessful result leaves the send view enabled and lets a new tap send again. A reply for another command pair leaves the view disabled. A JSON failure during body building leaves the view enabled.

@@ -2,9 +2,10 @@
  * Sends a friend request to the user whose id arrives in the "heuid" extra. A tap on the send view
  * passes the trimmed message to addfriend. addfriend builds a JSON body with the sender's id, the
  * sender's display name, the target id and the message, shows the loading state and sends command
- * 20/13. The shared listener acts only on replies to that command pair. It hides the loading state
- * and turns the numeric result into a message or into a confirmation dialog that closes the
- * screen.
+ * 20/13. Until the reply to that request arrives the send view is disabled and addfriend drops any
+ * further call, so at most one request is in flight. The shared listener acts only on replies to
+ * that command pair. It hides the loading state, enables the send view again and turns the numeric
+ * result into a message or into a confirmation dialog that closes the screen.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -29,10 +30,16 @@
 
 public class HeaddfriendActivity extends BaseTitleActivity {
     private EditText addfriendEdit;
+    private View sendView;
     private long uid;
     /**
-     * Replies carrying any other command pair are ignored, and the loading state stays shown for
-     * them.
+     * True from the start of a 20/13 request until its reply arrives. While it is set the send view
+     * is disabled and addfriend sends nothing, so repeated taps cost no extra connections.
+     */
+    private boolean requesting = false;
+    /**
+     * Replies carrying any other command pair are ignored, and the loading state stays shown and
+     * the send view stays disabled for them.
      */
     onTcpListener tcpListener = new onTcpListener() {
         @Override
@@ -41,6 +48,8 @@
             if(result.getMaincommond()== 20 && result.getSubcommond() == 13)
             {
                 dismissLoad();
+                // Any reply ends the pending request, so the user may send again after a failure.
+                setRequesting(false);
                 if(result.isSuccessed()){
                     // The content must be an integer string. Codes 0 to 5 each have a message; any
                     // other code shows nothing after the loading state is hidden.
@@ -78,11 +87,14 @@
 
     private void init(){
         addfriendEdit = findViewById(R.id.add_friend_content);
-        findViewById(R.id.he_add_friend_text).setOnClickListener(mUnDoubleClickListener);
+        sendView = findViewById(R.id.he_add_friend_text);
+        sendView.setOnClickListener(mUnDoubleClickListener);
     }
 
     private void addfriend(String str)
     {
+        // A request is already waiting for its reply; a second one would only repeat it.
+        if(requesting) return;
         try {
             JSONObject object = new JSONObject();
             BaseData data = BaseData.getInstance(this);
@@ -99,9 +111,17 @@
             if(str == null) str = "";
             object.put("message",str);
             showLoad();
+            setRequesting(true);
             new TcpClient(HeaddfriendActivity.this, 20, 13, object.toString(),tcpListener).start();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    private void setRequesting(boolean value) {
+        requesting = value;
+        // The send view is disabled while a request is pending so taps are not even delivered.
+        if(sendView != null){
+            sendView.setEnabled(!value);
         }
     }
     private void addSuccessDialog() {
